Removing workout types from the list is tedious: a long press offers Delete for just that one row, so clearing several types means a long press, a menu and a confirmation dialog for every single type. In setup, where a user may want to drop many of the preset types at once, this is especially clumsy. A long press should instead start a selection. Further taps add rows to it or take them out, a count shows how many are chosen, and one Delete with one confirmation removes them all. Any rows that fail to delete are still reported.

Today the fragment registers itself with setOnCreateContextMenuListener in onViewCreated. A long press on a row builds a context menu in onCreateContextMenu: the activity adds its own items first, then a single Delete item with id DELETE_ITEM. When Delete is picked, onContextItemSelected reads info.id from the AdapterContextMenuInfo, sends a "confirm-delete" analytics event and shows an AlertDialog. The dialog's listener forwards to confirmDelete(id, dialog, which). On the positive button, that method deletes exactly one URI built from WoTypes.contentUriSlash and the id, and treats any result other than 1 as a failure. So the whole flow is built around one row per long press.

That is the gap. The list holds a dozen types in setup mode, and the setup flow is where someone pares it down. Removing three types takes three long presses, three menus and three dialogs. It also produces three "confirm-delete" events and three "delete" events. Nothing in the code is wrong, but the interaction does not scale past one row.

The platform already has a widget-level answer: ListView with CHOICE_MODE_MULTIPLE_MODAL plus an AbsListView.MultiChoiceModeListener. In that mode a long press starts an action mode and checks the pressed row. Taps while the mode is active toggle rows instead of dispatching an item click, and the listener provides the action mode's menu. I prefer this over the alternatives the current code suggests. Keeping the context menu and adding a "select" entry would stack two menus on one gesture. Checkboxes in the row would need layout changes and a second binding path next to setViewValue. The modal choice mode needs no new layout and keeps the long press as the entry point users already know.

The two mechanisms cannot coexist. In multiple-modal mode, AbsListView consumes the long press to start the action mode, so the context menu would never appear. I therefore drop the context-menu registration in onViewCreated and remove the onCreateContextMenu override. Its body only forwarded to the activity and appended Delete. onContextItemSelected goes too. Leaving it would be harmful: any other context menu in the same activity that uses item id 2 could be routed to this fragment and misread as a workout-type delete. The imports follow. ContextMenu and AdapterView lose their only uses, and ActionMode and AbsListView come in for the new listener.

The listener is a small inner class placed between confirmDelete and setCursor, following the file's habit of public inner classes for callbacks. onCreateActionMode adds the same Delete item, reusing DELETE_ITEM and R.string.menu_delete, so no new resources are needed. onItemCheckedStateChanged sets the action mode title to the current getCheckedItemCount as a plain number. That works without a new plural string and still shows the user what Delete will affect. AbsListView calls this callback when the long press checks the first row, so the title reads 1 from the start. onActionItemClicked reads getCheckedItemIds before calling mode.finish(), because finishing the mode clears the choices. getCheckedItemIds relies on the adapter reporting stable ids. SimpleCursorAdapter, as a CursorAdapter, does that from the _id column, the same column onListItemClick already uses for its URI.

The confirmation part of onContextItemSelected becomes a public askDelete(long[] ids). Its body keeps the existing analytics call, the log line, the builder with the same message and the same Cancel and Yes buttons. The lambda now captures the array. The method does nothing for an empty array, a case the user cannot reach through Delete, since unchecking every row already finishes the action mode. The old comment said the menu item "still counts as handled" when no activity is attached. There is no menu item to count any more, so that comment shrinks to the part that stays true: no dialog appears, but the confirm-delete event has already gone out.

confirmDelete gets an overload taking long[]. It loops over the ids, deletes each URI, logs a warning per failed id with the existing tag and text, and counts failures. After the loop, deleted is true only when failures is zero. The existing block below then shows one toast and writes one EventLog entry for the whole batch, instead of one per row. I keep confirmDelete(long, DialogInterface, int) as public and make it call the array version with a one-element array. Any outside code that calls it keeps the same observable behaviour for a single id: one delete, the same log line on failure, the same toast and the same "delete" event. The closing analytics call stays outside the activity check, so the comment saying it fires whenever Yes is pressed remains accurate.

Take an example: the user selects rows with ids 3 and 7. Suppose the provider returns 1 for id 3 and 0 for id 7, perhaps because another screen removed that row in the meantime. Today this takes two separate long-press flows. Id 3 deletes quietly. Id 7 logs "remove failed; record not deleted; id=7" and shows the failure toast, and each flow sends its own confirm-delete and delete events. Under the new code there is one dialog, one "confirm-delete" event and one "delete" event. There is one warning for id 7, and failures ends at 1, so exactly one toast and one EventLog line appear.

A second case is a single selected row with id 5 that deletes cleanly. The old and new paths behave the same apart from the gesture. The title shows 1, Yes removes the row, no toast appears, and one of each analytics event is sent. The one thing that changes here is the menu surface: Delete sits in the action bar instead of a floating context menu. Any items the activity used to contribute through its own onCreateContextMenu are no longer offered on this list. I think that is acceptable because the fragment was the only one adding a concrete item, but it probably deserves a check of the hosting activities.

Row taps need a closer look. With the modal choice mode, a tap while the action mode is active only toggles the check, so onListItemClick is not reached and cannot open the edit screen mid-selection. Outside the action mode, taps still reach onListItemClick, and setupMode still makes them do nothing. The setupMode check does not touch long presses, so selection and deletion stay available in setup, just as the context-menu delete was. The favorite icon keeps its own click listener, so tapping the heart during a selection still toggles the favorite instead of the row's check. That matches how the icon behaves today.

There are a few side effects to note. The confirmation message is still R.string.alert_message_confirm_workout_type_delete, whose wording was written for one type. A pluralised message would need a new resource, which this file cannot add. How checked rows look depends on the item layout honouring the activated state. If it does not, the count in the action mode title is the main feedback. After the deletes, the CursorLoader should refresh the list through the provider's change notification, as it presumably does after a single delete now, and onLoadFinished swaps the new cursor in.

The behaviour the setup test relies on does not change. setupMode is still read from ARG_SETUP, and the adapter is still created with a null cursor and filled on load to the same row count. getView on the adapter still goes through setViewValue. The choice mode only alters how the ListView reacts to touches.

A test should pin down several things. A long press checks the row and starts an action mode titled 1. A second tap raises the title to 2 and does not open WorkoutTypeEditActivity. Delete with Yes removes exactly the checked ids from the provider and leaves the rest. Cancel removes nothing. After the dialog the action mode is finished and no rows remain checked. A further case should drive confirmDelete with one id that fails to delete and check that a single warning toast follows for the batch.

@@ -3,7 +3,8 @@
  * cursor that onLoadFinished swaps into a SimpleCursorAdapter, and the fragment itself binds each
  * row's views as the adapter's ViewBinder. Tapping a row opens WorkoutTypeEditActivity with action
  * edit unless setupMode is on, and the options menu creates a new type or opens help. A long press
- * offers Delete behind a confirmation dialog. Tapping a favorite icon flips that type's favorite
+ * starts a selection mode in which more rows can be tapped in and out; its Delete removes all
+ * selected types behind one confirmation dialog. Tapping a favorite icon flips that type's favorite
  * flag through WorkoutTypeDao.
  */
 package app.quasalix;
@@ -17,14 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
  * <p/>
  * Menu: insert, info
  * <p/>
- * Context menu for long-click:<br/>
- * delete.
+ * Selection mode for long-click:<br/>
+ * delete all selected.
  */
 public class QuasaLixFragment
 		extends ListFragment
@@ -145,9 +146,11 @@
         // The adapter starts without a cursor, so the list stays empty until onLoadFinished swaps
         // one in.
         setListAdapter(adapter);
-        getListView();
-        // Registering the fragment makes a long press on a row call onCreateContextMenu below.
-        getListView().setOnCreateContextMenuListener(this);
+        // A long press starts a selection mode; while it lasts, taps check or uncheck rows
+        // instead of reaching onListItemClick, and SelectionModeListener offers Delete.
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
 	}
 
 	@Override
@@ -207,32 +210,22 @@
 		return false;
 	}
 
-	/*
-	 * Called when a context menu for the ListView is being built. 
-	 */
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The activity gets to add its own items before Delete is appended.
-        requireActivity().onCreateContextMenu(menu, v, menuInfo);
-
-		menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, R.string.menu_delete);
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		if (item.getItemId() == DELETE_ITEM) {
-			final long id = info.id;
+	/**
+	 * Asks once for confirmation and then deletes all given workout types; an empty selection
+	 * asks nothing.
+	 */
+	public void askDelete(final long[] ids) {
+		if (ids.length > 0) {
 			
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 			tracker.sendEvent(AnalyticsEvent.WoTypeEdit, "confirm-delete");
 			
 			// One listener serves both buttons; confirmDelete checks which button was pressed.
-			DialogInterface.OnClickListener clickListener = (dialog, which) -> confirmDelete(id, dialog, which);
+			DialogInterface.OnClickListener clickListener = (dialog, which) -> confirmDelete(ids, dialog, which);
 
 			Activity owner = getActivity();
-			// Without an attached activity no dialog is shown, yet the item still counts as
-			// handled and the confirm-delete event has already been sent.
+			// Without an attached activity no dialog is shown, yet the confirm-delete event has
+			// already been sent.
 			if (owner != null) {
 				Log.w("demo-WTLF", "show alert confirm del wo-type");
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner);
@@ -244,27 +237,34 @@
 						R.string.yes, clickListener);
 				builder.create().show();
 			}
-			return true;
-		} else {
-			return false;
 		}
 	}
 
 	// DialogInterface.OnClickListener
 	public void confirmDelete(final long id, DialogInterface dialog, int which) {
-		// Only the positive button deletes; Cancel leaves the row untouched.
+		confirmDelete(new long[] { id }, dialog, which);
+	}
+
+	// DialogInterface.OnClickListener for a selection of workout types
+	public void confirmDelete(final long[] ids, DialogInterface dialog, int which) {
+		// Only the positive button deletes; Cancel leaves the rows untouched.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Activity activity = getActivity();
 			if (activity != null) {
 				ContentResolver resolver = activity.getContentResolver();
-				Uri workoutTypeUri = ContentUris.withAppendedId(WorkoutProvider.WoTypes.contentUriSlash, id);
-				int result = resolver.delete(workoutTypeUri, null, null);
-				// Any count other than exactly one deleted row, whether zero or several, is
-				// treated as failure: it is logged, shown as a toast and written to EventLog.
-				if (1 != result) {
-					Log.w("demo-TDAO", "remove failed; record not deleted; id=" + id);
+				int failures = 0;
+				for (long id : ids) {
+					Uri workoutTypeUri = ContentUris.withAppendedId(WorkoutProvider.WoTypes.contentUriSlash, id);
+					int result = resolver.delete(workoutTypeUri, null, null);
+					// Any count other than exactly one deleted row, whether zero or several, is
+					// treated as failure: it is logged per id, and one toast and one EventLog
+					// entry report the failures of the whole selection.
+					if (1 != result) {
+						Log.w("demo-TDAO", "remove failed; record not deleted; id=" + id);
+						++failures;
+					}
 				}
-				boolean deleted = 1 == result;
+				boolean deleted = failures == 0;
 				if (!deleted) {
 									
 					String message = activity.getString(R.string.toast_failed_to_delete_workout_type);
@@ -282,6 +282,45 @@
 		}
 	}		
 
+	/**
+	 * Drives the selection mode started by a long press: the title shows how many rows are
+	 * selected, and Delete asks once for confirmation before removing all of them.
+	 */
+	public class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, DELETE_ITEM, Menu.NONE, R.string.menu_delete);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != DELETE_ITEM) {
+				return false;
+			}
+			// The ids are read before finish, which clears the selection; the adapter has
+			// stable ids taken from the _id column.
+			askDelete(getListView().getCheckedItemIds());
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
+	}
+
 	public void setCursor(Cursor cursor) {
 		// swapCursor does not close the previous cursor; the CursorLoader manages cursor
 		// lifetimes.
